UdpServer's three constructors each repeat the same field assignments. The startup method also mixes handler wiring, filter-chain assembly, six session settings and binding in one long block, and those settings are bare numbers. Changing a default or adding a constructor means editing several copies, and the fixed session values are hard to find. I'd like this tidied so each constructor states only what it differs in and startup reads as a short sequence of steps. Nothing observable should change: the same filters in the same order, the same session values, the same messages and the same bind.

The class has three constructors that each write the fields by hand. The two-argument one sets codecFactory and port. The three-argument one sets those two plus handler. The four-argument one sets all of those plus isLoggingFilter. The four-argument constructor is the most general, and the other two are special cases of it. The two-argument case passes no handler. The three-argument case uses the same flag value the field initializer already holds, which is "1". Because each constructor spells out its own assignments, adding a field or changing how one is stored means touching three places. Missing one would give constructors that quietly disagree.

afterPropertiesSet has a similar problem at a larger scale. Once past the two null checks, one stretch of code does several jobs. It sets the handler and creates a cached thread pool. It fetches the DefaultIoFilterChainBuilder and conditionally adds "logger", then "codec", then "threadPool". Then it fetches the DatagramSessionConfig and makes six setter calls. The session values 5, 1024 * 4, 1024 * 64 and 1024 (used twice) appear only as literals, each with a Chinese comment and a trailing English comment that repeats them. The literal "1" for the logging switch appears both in the field initializer and in the equals check.

My plan is to have the two shorter constructors delegate with this(...). The two-argument one calls this(codecFactory,null,port). The three-argument one calls this(codecFactory,handler,port,LOGGING_FILTER_ON). Only the four-argument constructor assigns fields. Passing null as the handler is not ambiguous, because (ProtocolCodecFactory, IoHandler, int) is the only three-parameter constructor. Java runs field initializers once, in the constructor that ends up calling super, so delegation does not apply any default twice. It also leaves intact the comment that all three constructors overwrite the port default.

I considered the opposite direction: the four-argument constructor calls the three-argument one and then sets the flag. That still leaves two constructors writing fields, and it keeps the most general form as the derived one. Delegating everything to the full form is the usual shape and the easiest to read.

Inside afterPropertiesSet I keep the creation of the acceptor, the null checks, setHandler, the bind and the final println exactly where they are. The filter assembly moves into a private buildFilterChain that takes the DefaultIoFilterChainBuilder. The session setup moves into a private configureSession that takes the DatagramSessionConfig. The method then reads as: create, check, set handler, build chain, configure session, bind, announce. I am keeping these as instance methods instead of static helpers because buildFilterChain reads codecFactory and isLoggingFilter. Passing those in separately would add parameters without making anything clearer.

The session numbers become named constants: IDLE_TIME_SECONDS, READ_BUFFER_SIZE, MAX_READ_BUFFER_SIZE and SOCKET_BUFFER_SIZE. The socket send and receive buffers now share one constant, because they are the same value and describe the same kind of thing. Splitting them later is trivial if that is ever needed. The logging switch value becomes LOGGING_FILTER_ON. The field initializer, the three-argument delegation and the equals check in buildFilterChain all use it, so the meaning of "1" is defined in one place. The constants are private, so no caller sees a new name, and the setter and getter for isLoggingFilter still take and return the same strings.

Order matters in the filter chain, and I keep it exactly. The logger is still added first when enabled, ahead of the codec, so it still sees raw buffers. I move the comment that says so along with the code. The codec comes next, then the executor filter. One internal detail moves: the cached thread pool is now created inside buildFilterChain, just before the executor filter, instead of before the chain is fetched. Nothing observes the pool between those two points, so the moment of creation makes no difference. Each call to afterPropertiesSet still creates one new pool, as before.

For configureSession, the call order on DatagramSessionConfig stays: idle time for IdleStatus.BOTH_IDLE, read buffer, max read buffer, receive buffer, send buffer, reuse address. The long trailing comment that listed the fixed values now duplicates the constant names. I replace it with short comments on the constants, and I keep the note that reusing the address lets a restarted server rebind the port next to the setReuseAddress call.

To check equivalence on concrete inputs, take new UdpServer(codec, 9000). Today the constructor sets codecFactory to codec and port to 9000. handler stays null and isLoggingFilter keeps its initializer value "1". With delegation, the call goes to the three-argument form with a null handler, then to the four-argument form with "1". The resulting state is identical: codec, 9000, null, "1". afterPropertiesSet still creates the acceptor, prints "IoHandler not find" and returns without binding, so the comment above that constructor stays true.

Now take new UdpServer(codec, handler, 9000, "0"). Today the chain gets "codec" and then "threadPool", and no "logger", because "1".equals("0") is false. After the change, LOGGING_FILTER_ON.equals("0") is false in the same way, so the chain is "codec", "threadPool". The session gets idle 5 seconds, read buffer 4096, max read buffer 65536, receive and send buffers 1024, and reuse address true. These are the values the old literals produced. With the flag "1", the chain is "logger", "codec", "threadPool" before and after.

Edge cases to watch. A null isLoggingFilter, possible through the four-argument constructor or setIsLoggingFilter(null), still disables logging, because the constant is the receiver of equals and not the argument. The null checks for codecFactory and handler still run before buildFilterChain, so the helper never sees a null codec factory. Errors from bind still propagate out of afterPropertiesSet unchanged. The "Printed only after bind succeeds" comment stays with those lines.

A test should pin down the observable contract so the restructuring can be trusted. Build each constructor variant and assert the getters return the passed values, with getIsLoggingFilter returning "1" for the two shorter forms. After afterPropertiesSet on an acceptor with a free port, inspect the filter chain names in order, with and without the logger. Read back the session config and check it reports idle 5, read 4096, max read 65536, send and receive 1024, and reuse address true. A further test should cover the missing-handler path: the server must not be bound, and stop must still dispose the acceptor cleanly.

@@ -22,6 +22,18 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class UdpServer implements InitializingBean {
+	/**
+	 * Value of isLoggingFilter that turns the LoggingFilter on.
+	 */
+	private static final String LOGGING_FILTER_ON = "1";
+	/** Idle time for BOTH_IDLE, in seconds. */
+	private static final int IDLE_TIME_SECONDS = 5;
+	/** Initial read buffer size of a session. */
+	private static final int READ_BUFFER_SIZE = 1024 * 4;
+	/** Largest size the read buffer may grow to. */
+	private static final int MAX_READ_BUFFER_SIZE = 1024 * 64;
+	/** Socket send and receive buffer size. */
+	private static final int SOCKET_BUFFER_SIZE = 1024;
 	private ProtocolCodecFactory codecFactory;
 	/**
 	 * All three constructors overwrite this default.
@@ -32,22 +44,22 @@
 	/**
 	 * "1" adds the LoggingFilter; any other value leaves it out.
 	 */
-	private String isLoggingFilter = "1";
+	private String isLoggingFilter = LOGGING_FILTER_ON;
 	
 	/**
 	 * Leaves handler null, so setHandler must be called before afterPropertiesSet, or the server
 	 * never binds.
 	 */
 	public UdpServer(ProtocolCodecFactory codecFactory,int port){
-		this.codecFactory = codecFactory;
-		this.port = port;
+		this(codecFactory,null,port);
 	}
 	
 	public UdpServer(ProtocolCodecFactory codecFactory,IoHandler handler,int port){
-		this.codecFactory = codecFactory;
-		this.handler = handler;
-		this.port = port;
+		this(codecFactory,handler,port,LOGGING_FILTER_ON);
 	}
+	/**
+	 * The other constructors delegate here, so this is the only place the fields are assigned.
+	 */
 	public UdpServer(ProtocolCodecFactory codecFactory,IoHandler handler,int port,String isLoggingFilter){
 		this.codecFactory = codecFactory;
 		this.handler = handler;
@@ -79,40 +91,44 @@
 		}
 		
 		acceptor.setHandler(handler);
-		// 定义线程池 
-        Executor threadPool = Executors.newCachedThreadPool(); 
         // 获得过滤器链 
-        DefaultIoFilterChainBuilder chain = acceptor.getFilterChain(); 
-        // 设置日志记录器 
-        if("1".equals(this.isLoggingFilter)){
-        	// Added ahead of the codec, so it logs the raw buffers and not decoded messages.
-        	chain.addLast("logger", new LoggingFilter());
-        }
-        // 设置编码过滤器 
-        chain.addLast("codec", new ProtocolCodecFilter(codecFactory)); 
-        // 设置线程池 
-        chain.addLast("threadPool", new ExecutorFilter(threadPool)); 
+        buildFilterChain(acceptor.getFilterChain());
         // 设置会话参数 
-         DatagramSessionConfig dcfg = acceptor.getSessionConfig(); 
-         //定义空闲超时(秒)
-         dcfg.setIdleTime(IdleStatus.BOTH_IDLE, 5);
-         //定义接收的缓冲大小
-         dcfg.setReadBufferSize(1024 * 4);         
-         //定义接收缓冲区的最大长度
-         dcfg.setMaxReadBufferSize(1024 * 64);
-         //定义socket接收缓冲区大小
-         dcfg.setReceiveBufferSize(1024);
-         //定义socket发送缓冲区大小
-         dcfg.setSendBufferSize(1024);
-         // The session values above are fixed here: a 5-second idle time, a 4096-byte read buffer
-         // allowed to grow to 65536, and 1024-byte socket send and receive buffers. Reusing the
-         // address lets a restarted server rebind the port.
-         dcfg.setReuseAddress( true );
+        configureSession(acceptor.getSessionConfig());
         // 绑定端口 
          acceptor.bind(new InetSocketAddress(port));
         // Printed only after bind succeeds. A bind exception is not caught, so it reaches Spring.
         System.out.println("UDPServer listening on port " + port);
 
+	}
+	
+	/**
+	 * Adds the optional logger, the codec and the thread pool, in that order.
+	 */
+	private void buildFilterChain(DefaultIoFilterChainBuilder chain){
+		// 设置日志记录器 
+		if(LOGGING_FILTER_ON.equals(this.isLoggingFilter)){
+			// Added ahead of the codec, so it logs the raw buffers and not decoded messages.
+			chain.addLast("logger", new LoggingFilter());
+		}
+		// 设置编码过滤器 
+		chain.addLast("codec", new ProtocolCodecFilter(codecFactory));
+		// 定义线程池 
+		Executor threadPool = Executors.newCachedThreadPool();
+		chain.addLast("threadPool", new ExecutorFilter(threadPool));
+	}
+	
+	/**
+	 * Applies the fixed datagram session values.
+	 */
+	private void configureSession(DatagramSessionConfig dcfg){
+		dcfg.setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIME_SECONDS);
+		dcfg.setReadBufferSize(READ_BUFFER_SIZE);
+		dcfg.setMaxReadBufferSize(MAX_READ_BUFFER_SIZE);
+		dcfg.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+		dcfg.setSendBufferSize(SOCKET_BUFFER_SIZE);
+		// Reusing the address lets a restarted server rebind the port.
+		dcfg.setReuseAddress( true );
 	}
 
 
